When a craft finishes, the transmutator consumes its inputs through three separate blocks that are nearly copies of each other. Each one looks up the block entity, asks for the item handler, checks that it is modifiable, copies the stack, shrinks it and writes it back. Only the slot number and the amount differ. This makes the finishing step hard to read and easy to get wrong when recipes or slots change. The consumption step should state each slot and amount in one line, with exactly the same behaviour as today.

The finishing branch runs when progress equals 200. It consumes requiredIn0 items from slot 0 and requiredIn1 from slot 1, then requiredIn2 from slot 2 if slot2Required is set. Each consumption is its own block. It fetches the block entity with world.m_7702_ at the block position and asks for ForgeCapabilities.ITEM_HANDLER. Only if the handler is an IItemHandlerModifiable does it take a copy of the slot's stack, shrink it by the amount and put it back with setStackInSlot. The slot and amount go in through the final locals _slotid and _amount, because the lambda needs effectively final values. That is the only reason those locals exist.

So the same dozen lines appear three times. The copy for slot 2 sits one level deeper inside an if with a redundant inner brace pair. The reasons for the shrink-on-a-copy approach are given only once, in a comment inside the slot 0 block, although they apply to all three. A reader has to compare the three blocks character by character to confirm that only the slot index and amount differ. Anyone adding a fourth input slot would copy the block again.

The file already has the idiom that fits here. itemFromBlockInventory, extractFromBlockInventory and insertInBlockInventory are small private static helpers that take the world, a BlockPos and a slot id, and wrap the capability lookup. Consumption is the one inventory operation still spelled out inline. I want a matching private static helper, shrinkInBlockInventory(world, pos, slotid, amount), that holds the block entity lookup, the capability lookup and the modifiable check once. Then each call site states its slot and amount. The method parameters are effectively final, so the lambda can use them directly and the _slotid and _amount locals are no longer needed.

I considered using the existing extractFromBlockInventory instead. It would read well, but it behaves differently. extractItem goes through the handler's own extraction rules, which may refuse or limit what comes out of a slot. It also works on handlers that are not IItemHandlerModifiable, whereas the current code silently does nothing for those. A refactor should not change what a finished craft consumes. So the new helper keeps the copy, shrink and setStackInSlot sequence exactly. Its Javadoc says that nothing is consumed unless the handler is modifiable, and that explanation moves out of the slot 0 block, where it would otherwise be left orphaned.

The call sites keep their order: slot 0, then slot 1, then slot 2 under if (slot2Required). After them the fuel and progress update and the insert into slot 3 follow as before. The comment about slot 2 being consumed only for recipes that set slot2Required stays above the if, and it is still true. The casts (int) requiredIn0, (int) requiredIn1 and (int) requiredIn2 move into the call arguments unchanged. Each call still builds its position with BlockPos.m_274561_(x, y, z), as the inline blocks did, so the block entity is looked up once per slot as before.

For an example, take the violet gold recipe. Slot 0 holds 3 rose gold ingots, slot 1 holds 5 of the item in that recipe and slot 2 holds 4 aquamarine. That recipe sets requiredIn0 = 1, requiredIn1 = 2, requiredIn2 = 1 and slot2Required = true. On the tick where progress reads 200, the current code leaves slot 0 at 2, slot 1 at 3 and slot 2 at 3, assuming the handler is modifiable. The new calls shrink by the same amounts in the same order, so the result is again 2, 3 and 3.

A second example is the rose gold recipe, which needs slot 2 to hold the f_50016_ item and sets slot2Required = false. With 1 item in slot 0 and 1 in slot 1, both the inline blocks and the new calls shrink each to 0. Slot 2 is never touched, because the third call still sits inside if (slot2Required). If the handler is not an IItemHandlerModifiable, no input changes under either version. The output is still inserted in both cases, which is existing behaviour that I am deliberately not changing here.

There are a few edge cases. An amount of 0 still goes through shrink and setStackInSlot, just as the inline code would have done. I am not adding a guard that skips the call, because that would change when setStackInSlot fires, and a handler might react to it. A missing block entity still means nothing happens, because the helper keeps the null check. The helper is private, so no other class sees a new name. The only outside caller of this procedure is the block's tick, which calls execute(world, x, y, z), and that signature does not change.

Nothing outside the finishing branch has to change. The other inline patterns, the persistent-data writes for amethystFuel and progress, are a separate concern. The final write stores fuel and progress together under one block update, so it would not fold cleanly into a single-key helper anyway. I leave those alone to keep this change to one purpose. No imports are needed, because IItemHandlerModifiable, ForgeCapabilities, BlockEntity and ItemStack are already imported.

A test for this should pin down the counts after a completed craft. It should check the violet gold case above, ending at 2, 3 and 3. It should check that slot 2 keeps its count for recipes without slot2Required. It should also check that a handler that is not modifiable leaves all three inputs unchanged while progress still resets to 0. Those three checks would catch a mix-up of slot index and amount in the helper, and a switch to extractItem semantics.

@@ -149,53 +149,12 @@
 						_level.m_7260_(_bp, _bs, _bs, 3);
 				}
 			} else if (getBlockNBTNumber(world, BlockPos.m_274561_(x, y, z), "progress") == 200) {
-				{
-					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-					if (_ent != null) {
-						final int _slotid = 0;
-						// Inputs are shrunk on a copy that is written back with setStackInSlot, so
-						// consumption only happens when the handler is IItemHandlerModifiable.
-						final int _amount = (int) requiredIn0;
-						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable _modHandlerEnt) {
-								ItemStack _stk = _modHandlerEnt.getStackInSlot(_slotid).m_41777_();
-								_stk.m_41774_(_amount);
-								_modHandlerEnt.setStackInSlot(_slotid, _stk);
-							}
-						});
-					}
-				}
-				{
-					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-					if (_ent != null) {
-						final int _slotid = 1;
-						final int _amount = (int) requiredIn1;
-						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable _modHandlerEnt) {
-								ItemStack _stk = _modHandlerEnt.getStackInSlot(_slotid).m_41777_();
-								_stk.m_41774_(_amount);
-								_modHandlerEnt.setStackInSlot(_slotid, _stk);
-							}
-						});
-					}
-				}
+				shrinkInBlockInventory(world, BlockPos.m_274561_(x, y, z), 0, (int) requiredIn0);
+				shrinkInBlockInventory(world, BlockPos.m_274561_(x, y, z), 1, (int) requiredIn1);
 				// Slot 2 is consumed only for recipes that set slot2Required. The other recipes
 				// require the f_50016_ item there, and it is left in place.
 				if (slot2Required) {
-					{
-						BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-						if (_ent != null) {
-							final int _slotid = 2;
-							final int _amount = (int) requiredIn2;
-							_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-								if (capability instanceof IItemHandlerModifiable _modHandlerEnt) {
-									ItemStack _stk = _modHandlerEnt.getStackInSlot(_slotid).m_41777_();
-									_stk.m_41774_(_amount);
-									_modHandlerEnt.setStackInSlot(_slotid, _stk);
-								}
-							});
-						}
-					}
+					shrinkInBlockInventory(world, BlockPos.m_274561_(x, y, z), 2, (int) requiredIn2);
 				}
 				if (!world.m_5776_()) {
 					BlockPos _bp = BlockPos.m_274561_(x, y, z);
@@ -286,4 +245,21 @@
 		}
 		return _retval.get();
 	}
+
+	/**
+	 * Shrinks the stack in the slot by amount. The stack is shrunk on a copy that is written back
+	 * with setStackInSlot, so nothing is consumed when there is no block entity or the handler is
+	 * not IItemHandlerModifiable.
+	 */
+	private static void shrinkInBlockInventory(LevelAccessor world, BlockPos pos, int slotid, int amount) {
+		BlockEntity _ent = world.m_7702_(pos);
+		if (_ent != null)
+			_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+				if (capability instanceof IItemHandlerModifiable _modHandlerEnt) {
+					ItemStack _stk = _modHandlerEnt.getStackInSlot(slotid).m_41777_();
+					_stk.m_41774_(amount);
+					_modHandlerEnt.setStackInSlot(slotid, _stk);
+				}
+			});
+	}
 }
